The CSV export checks in the task tests can pass without the export having written anything. One test only asks that "ob/task.csv" is non-empty after clicking export. Another never looks at the exported file at all and infers quoting from the import. If that path still holds a file from an earlier export or a hand-written import, a broken export goes unnoticed. Each export check should be sure it reads only what that export produced. It should also confirm the expected content directly: the remaining task's name, and a name with a comma kept inside one pair of quotes.

Three tests go through the menu's export item. In sortDeleteExportAndImport the only proof of the export is `assertTrue(csv.length() > 0)` right after the click. In importsCommaInQuotedField nothing reads the file. The test exports, deletes, imports and checks the row. A closing comment claims "export quoted the field", but that is only inferred from the round trip. In importsPlainFieldsAndExportsCompletion the test reads the file after export and looks for a quoted run of fields. That check is the strongest of the three.

The weak point is that every test works on the same path, `FileUtils.externalPath("ob/task.csv")`. The path is reached through the test's public-dir shadow, so the file probably outlives the test that wrote it. No test clears it. Take importsPlainFieldsAndExportsCompletion, which leaves "Subject\nTom's list,2030-01-08 ...,120,1\n" behind. If sortDeleteExportAndImport runs after it while export is broken, `csv.length()` is the length of that old text. The check passes, and the following import reads Tom's list instead of Charlie. The failure then shows up two steps later as a confusing row mismatch, not at the export. Within one test there is the same risk: the assertion does not tell "this export wrote the file" from "a file was there".

I want a single way to export in these tests. It should remove the file first and assert that it is gone. Then it clicks the export item, asserts the file exists and returns its text. Each test then checks the content it cares about. I prefer one private helper next to `stored` to three inline copies of delete-click-read. The three copies would drift, and the delete step is easy to forget in the next test someone writes. Another option is clearing the file in `setUp`. That would not help importsPlainFieldsAndExportsCompletion, which writes its own input file and then exports to the same path. Only deleting right before the export separates the input from the output there.

With the fresh text in hand I can sharpen the checks. After the two position deletes in sortDeleteExportAndImport only Charlie is left. The export must contain `"Charlie"` in quotes and must not name Alfa or Bravo. That also shows the deletes reached the database before the export. This replaces the bare length check with a strictly stronger one. For the comma test the export must contain `"Kjope maling, pensler"` as one quoted field. The closing comment then only needs to credit import with keeping the comma, because the quoting is now asserted directly. In the plain-fields test the existing contains check stays as it is, only reading the returned text.

Edge cases: on the very first run the parent directory may not exist. `File.delete` then returns false, and that is harmless because I assert `exists()` rather than the return value. Export has to create the directory itself. It probably does, since sortDeleteExportAndImport already expects a non-empty file without any `mkdirs`. The text is decoded with the default charset, as the existing read in importsPlainFieldsAndExportsCompletion already does, so nothing new is assumed. The helper declares `throws Exception` for the read, and all three callers already declare it.

Examples. Under the present lines, suppose export writes nothing and the stale file holds the Tom's list input. sortDeleteExportAndImport passes `csv.length() > 0` and fails later on `"Charlie\t08.01.2030"`. Under the new lines it fails at once on `assertTrue(csv.exists())` after the click, because the file was just removed. Now suppose export works but leaves out the quotes around a comma name. Today the comma test fails only at the row comparison, with the name split. With the new lines it fails on the missing `"Kjope maling, pensler"` with the file content as the message.

Every existing assertion is kept or replaced by a stronger one. `File` and `Files` are still used for the hand-written input file, so the imports stay. The row checks after import, the category and date checks through `stored`, and the order of menu clicks do not change.

What the tests should pin down afterwards is clear. Each export produces its own file. The file lists exactly the tasks still stored. A name holding a comma is written as one quoted field. The completion and cost fields read from a plain import come back out in order.

@@ -126,6 +126,18 @@
 		Object[] o = { rs.getString(0), rs.getInt(1), rs.getInt(2), rs.getString(3).substring(0, 10), rs.getString(4).substring(0, 10), rs.getString(5) };
 		rs.close();
 		return o;
+	}
+
+	/** Exports through the menu into a file removed first, so the text read back is from this export alone. */
+	private static String export(TasksList list) throws Exception {
+		File csv = FileUtils.externalPath("ob/task.csv");
+		// A file left by an earlier export or a hand-written import would otherwise satisfy the
+		// checks even if this export wrote nothing.
+		csv.delete();
+		assertFalse(csv.exists());
+		assertTrue(shadowOf(list).clickMenuItem(R.id.exportFile));
+		assertTrue(csv.exists());
+		return new String(Files.readAllBytes(csv.toPath()));
 	}
 
 	@Test
@@ -215,9 +227,12 @@
 		assertEquals(1, list.mList.getAdapter().getCount());
 
 		// Export, then import what was exported: the task comes back with its dates and category.
-		File csv = FileUtils.externalPath("ob/task.csv");
-		assertTrue(shadowOf(list).clickMenuItem(R.id.exportFile));
-		assertTrue(csv.length() > 0);
+		String exported = export(list);
+		// Only Charlie is left after the two deletes, so the fresh file names it and neither of the
+		// deleted tasks.
+		assertTrue(exported, exported.contains("\"Charlie\""));
+		assertFalse(exported, exported.contains("Alfa"));
+		assertFalse(exported, exported.contains("Bravo"));
 		// The last task is removed, so the import below is the only source of the row that comes
 		// back.
 		list.onContextItemSelected(TestMail.contextItem(R.id.delete, 0));
@@ -238,12 +253,13 @@
 		// The comma in the name would split an unquoted CSV field into two.
 		mAgent.save(-1, "Kjope maling, pensler", 0, 0, c, c, "");
 		ActivityController<TasksList> ctl = Robolectric.buildActivity(TasksList.class).setup();
-		assertTrue(shadowOf(ctl.get()).clickMenuItem(R.id.exportFile));
+		String exported = export(ctl.get());
+		// The name stands whole inside one pair of quotes, so the comma is not a field separator.
+		assertTrue(exported, exported.contains("\"Kjope maling, pensler\""));
 		ctl.get().onContextItemSelected(TestMail.contextItem(R.id.delete, 0));
 		assertTrue(shadowOf(ctl.get()).clickMenuItem(R.id.importFile));
 		ctl.pause().resume();
-		// The whole name is back, so export quoted the field and import kept the comma inside the
-		// quotes.
+		// The whole name is back, so import kept the comma inside the quotes.
 		assertEquals("Kjope maling, pensler\t08.01.2030", row(ctl.get(), 0));
 	}
 
@@ -260,10 +276,10 @@
 		assertTrue(shadowOf(ctl.get()).clickMenuItem(R.id.importFile));
 		ctl.pause().resume();
 		assertEquals("Tom's list\t08.01.2030", row(ctl.get(), 0));
-		assertTrue(shadowOf(ctl.get()).clickMenuItem(R.id.exportFile));
+		String exported = export(ctl.get());
 		// Export writes each field in double quotes, empty ones as "", so the 50, 120 and final 1
 		// read in reappear in the same order.
-		assertTrue(new String(Files.readAllBytes(csv.toPath())).contains("\"1\",\"\",\"\",\"\",\"50\",\"\",\"\",\"120\",\"1\""));
+		assertTrue(exported, exported.contains("\"1\",\"\",\"\",\"\",\"50\",\"\",\"\",\"120\",\"1\""));
 	}
 
 	/** A to-do from another program, with no METHOD: a quoted name with a colon before the address, an alarm after the start. */
